When several credentials are blank, pressing Sign complains about only one of them, so the user dismisses a message, fills in a field and is stopped again by the next. One message should name everything still missing (user ID, then password, then realm), and the cursor should then land in the first blank field. Messages for a single missing field should keep their wording, and what counts as blank should not change.

The Sign branch of actionPerformed tests m_userField, then m_realmField, then m_passwordField, and each test returns as soon as it has shown its own message. Every press of Sign can therefore report one problem at most. Nothing in that branch moves the focus either: after displayError comes a plain return, so the user has to find the field and click into it. Both are small irritations, but this dialog exists only to collect three values, and the check on Sign is where it talks to the user.

Take a blank user ID, a realm of two spaces and no password. Today the first press gives "Please fill in your user ID" and stops. With the user ID filled in, the second press gives "Please fill in your realm", and the third "Please fill in your password". After the change the first press gives "Please fill in your user ID and password and realm", and the focus goes to m_userField. With only the password blank, the text is "Please fill in your password" both before and after; the difference is that m_passwordField then receives the focus.

I could keep the three separate tests and have each one add to a message, but each would also have to work out whether it is the first to fail, for both the joining word and the focus. A loop over the fields with a parallel array of names does that once: firstEmpty being null tells me whether " and " is needed, and afterwards whether there is anything to report. The repeated "and" is slightly plain with three names, but it reads correctly for one, two or three without special cases. I put the password ahead of the realm, which reverses the present order of those two checks. That is probably how the form is laid out, and it still has to be checked against the panel.

The blank rule needs care, because the fields do not share one. User and realm are trimmed before their length is tested, while the password is judged on its raw length, so a password of spaces is accepted. A uniform trim in the loop would quietly start rejecting such passwords. I therefore put the rule in a small isEmpty helper that treats m_passwordField separately and reads it through getPassword, as the present check does. The focus request has to follow displayError, since the message box blocks until it is dismissed and a request made earlier would probably be lost to it.

When nothing is blank, firstEmpty stays null and control reaches setVisible(false) as before. SignStatusDialog, which reads the user, password and realm once isCanceled is false, still gets the same values. A test should pin down the text for one, two and three blank fields, the field focused in each case, a realm of spaces being refused, and a password of spaces being accepted.

@@ -136,6 +136,17 @@
         return panel;
 	}
 	
+	/**
+	 * User and realm are trimmed first, but a password of spaces counts as filled in.
+	 */
+	private boolean isEmpty(JTextField field)
+	{
+		if (field == m_passwordField) {
+			return m_passwordField.getPassword().length == 0;
+		}
+		return field.getText().trim().length() == 0;
+	}
+
 	private void displayError(String error)
 	{
 		JOptionPane.showMessageDialog(null,
@@ -149,18 +160,24 @@
 	    Object src = e.getSource();
 	    if (src == m_signButton)
 	    {
-	        // Checks run in form order and stop at the first empty field. User and realm are
-	        // trimmed, but a password of spaces passes.
-	        if (m_userField.getText().trim().length() == 0) {
-	        	displayError("Please fill in your user ID");
-	            return;
+	        // One message names every empty field, and focus then goes to the first of them.
+	        JTextField[] fields = { m_userField, m_passwordField, m_realmField };
+	        String[] names = { "user ID", "password", "realm" };
+	        StringBuffer message = new StringBuffer("Please fill in your ");
+	        JTextField firstEmpty = null;
+	        for (int i = 0; i < fields.length; i++) {
+	            if (isEmpty(fields[i])) {
+	                if (firstEmpty == null) {
+	                    firstEmpty = fields[i];
+	                } else {
+	                    message.append(" and ");
+	                }
+	                message.append(names[i]);
+	            }
 	        }
-	        if (m_realmField.getText().trim().length() == 0) {
-	        	displayError("Please fill in your realm");
-	            return;
-	        }
-	        if (m_passwordField.getPassword().length == 0) {
-	        	displayError("Please fill in your password");
+	        if (firstEmpty != null) {
+	            displayError(message.toString());
+	            firstEmpty.requestFocus();
 	            return;
 	        }
 	        // Hiding without setting the flag is what tells the caller the input is complete.
